A store special-price request can contradict itself without anything on the request saying so. The activity can end before it starts, supplier recruitment can be switched on with no usable recruitment window, named suppliers or named cost bearers can be asked for while the matching list is empty. Only two single fields have constraints today. We want the request itself to be able to tell its callers, in readable messages and all at once, which of its fields disagree, so such activities can be turned back before saving. Binding, payload shape and existing constraints must stay as they are.

The class is a Lombok bean, and its header says plainly that it has no logic of its own. The same header says that only activityName and isAllOverlapCoupon carry @MarketValiData constraints, a length for the one and the values 0 or 1 for the other. Both of those look at one field in isolation. Nothing in the class ever compares one field with another.

That matters because several fields only make sense together. The comment on supplierBlackWhiteType says that with "w" the supplierCanJoinList holds the named suppliers. The comment on costBearCOList says that the list goes with activityCostBearRange 2. These are rules about pairs of fields, but they exist only as prose. A request that breaks them is bound just as happily as one that keeps them.

I know that addStoreSpecialPrice takes this bean as a validated request body and that checkStoreSpecialPrice takes the same bean without the validation annotation. So there are at least two entry points that would need the same answer to the question whether the request agrees with itself. Keeping that answer on the request gives both one place to ask, rather than a copy of the rules in each.

My plan is a public method, collectConflicts(), that returns a list of messages, empty when nothing disagrees. I prefer a list to an exception on the first problem. Someone filling in an activity form wants to see every mistake in one go, and this class has no exception type of its own to throw. The caller stays free to join the messages, show the first, or refuse the request in whatever way the project already does.

The obvious alternative is to put @MarketValiData on more fields. From its use here it takes a length range, an integer flag and a scope of allowed values, all of which describe a single field. I see no attribute in those uses that could express "not empty when another field is 2". Stretching the annotation would also mean changing code outside this class, and adding it to more fields could start rejecting requests that pass today.

The name of the method deserves some care. This bean travels as JSON, and a method beginning with get or is and taking no arguments could be picked up as a property when the bean is serialized. collectConflicts() follows neither pattern, so the payload keeps its shape. The constants are static, which Lombok's @Data leaves out of accessors, equals, hashCode and toString, so those generated members are not affected either.

The first rule is the activity period: the start must lie before the end. I compare with Date.before and report when that is false, so two identical instants count as a conflict too, because a period of no length offers nobody a special price. If either date is absent I stay silent at this point. Whether the dates are mandatory is a separate question from whether they agree, and I do not want to answer it by accident.

Recruitment is different, because isBusiness is a switch. With the value 1 the request claims that suppliers may sign up, and a sign-up phase without both of its dates cannot be carried out. So there a missing date is reported, and when both are present their order is checked. I also report a recruitment that opens at or after the end of the activity, since a supplier joining then has nothing left to join. With isBusiness 0 or null, none of these checks run, so leftover recruitment values in a form do no harm.

The supplier rule sits under the same switch, because supplierBlackWhiteType describes the suppliers of a recruitment. If it equals "w" and supplierCanJoinList is null or empty, nobody could take part, and that is reported. With "b" I say nothing about a filled list. It is probably redundant, but it does not make the request impossible, and some client may well send it.

The neighbouring field businessItemBlackWhiteType uses the same two codes, and it is tempting to treat it alike. Its description, however, does not say which list names the items. Guessing one could raise false alarms on perfectly good requests. I therefore leave it unjudged and say so in its comment, so that the next reader does not take the gap for an oversight.

For the cost bearers the rule follows from the existing comment: range 2 means specified bearers, so costBearCOList must have at least one entry. Range 1 and a null range pass without a message. I do not look inside the entries, because what a value means there depends on the chosen target type, and that knowledge belongs with whoever resolves those targets.

Take a request whose activity starts on 10 June and ends on 1 June, with isBusiness 1, recruitment from 3 June to 5 June, supplierBlackWhiteType "w" and an empty supplier list. At present the bean simply holds these values and has nothing to say about them. With the new method the result has three messages, in this order: the activity period is reversed, the recruitment opens too late for the activity, and the named suppliers are missing. The recruitment window itself is in order, so it adds none. A second request with only activityCostBearRange 2 and a null costBearCOList gives exactly one message, and changing the range to 1 gives an empty list.

Tests should pin the edges more than the middle. Equal start and end are a conflict, while an end one millisecond later is not. One missing activity date yields nothing, but one missing recruitment date with isBusiness 1 yields the message about the window. The same recruitment data with isBusiness 0 yields nothing. Null and empty lists behave alike, and a completely empty bean returns an empty list without failing. A serialization test that finds no extra property would protect the payload.

The method only reports; by itself it rejects nothing, so current callers get what they get today until they choose to ask. The controller, or the service behind it, still has to call it and decide how to answer, and that is a step of its own. The messages are in Chinese, like the msg texts and descriptions already used on the fields. The header comment must change as well, because the claim that the class has no logic would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for editing a store special-price activity as a Lombok @Data bean, so accessors,
- * equals, hashCode and toString are generated and the class has no logic of its own. Only
+ * equals, hashCode and toString are generated. The only logic of its own is collectConflicts(),
+ * which reports fields that contradict each other and changes none of them. Only
  * activityName and isAllOverlapCoupon carry @MarketValiData constraints: a length of 4 to 20 for
  * the name, and integer values 0 or 1 for the flag. Nested request lists give the channels, items,
  * targeted users, suppliers, item classes and cost bearers.
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,21 @@
 @Data
 public class MarketStoreSpecialPriceReq {
 	/**
+	 * Value of isBusiness that switches supplier recruitment on.
+	 */
+	private static final Integer BUSINESS_ON = 1;
+
+	/**
+	 * Value of supplierBlackWhiteType that admits only the named suppliers.
+	 */
+	private static final String SUPPLIER_NAMED = "w";
+
+	/**
+	 * Value of activityCostBearRange that puts the cost on the named bearers only.
+	 */
+	private static final Integer COST_BEAR_NAMED = 2;
+
+	/**
 	 * 活动id
 	 */
 	private Long activityMainId;
@@ -117,6 +134,7 @@
 
 	/**
 	 * The description gives "b" and "w"; with "w", supplierCanJoinList holds the named suppliers.
+	 * While recruitment is on, "w" with an empty list is reported by collectConflicts().
 	 */
 	@ApiModelProperty(value = "店铺招商供应商类型：b全部，w指定")
 	private String supplierBlackWhiteType;
@@ -135,6 +153,7 @@
 
 	/**
 	 * Takes the same "b"/"w" codes as supplierBlackWhiteType, but it applies to business items.
+	 * collectConflicts() does not judge it, as the description names no list that goes with "w".
 	 */
 	@ApiModelProperty(value = "招商商品黑白名单：b全部，w指定")
 	private String businessItemBlackWhiteType;
@@ -157,7 +176,8 @@
 
 	/**
 	 * By the descriptions, this list goes with activityCostBearRange 2 (specified bearers), and
-	 * the chosen target type decides what each entry's value means.
+	 * the chosen target type decides what each entry's value means. Range 2 with an empty list
+	 * is reported by collectConflicts().
 	 */
 	@ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
 	private List<MarketActivityCostBearQry> costBearCOList;
@@ -170,4 +190,54 @@
 	 */
 	@ApiModelProperty("代垫单据")
 	private List<MarketPayBillReq> marketPayBillReqList;
+
+	/**
+	 * Compares the fields that depend on each other and describes every contradiction found.
+	 * It only reports: the caller decides whether to refuse the request. The name avoids the
+	 * get/is prefixes so that the result does not become a property of the JSON payload.
+	 *
+	 * @return one message per contradiction, in a fixed order; empty if the fields agree
+	 */
+	public List<String> collectConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		if (startsTooLate(activityStartTime, activityEndTime)) {
+			conflicts.add("活动结束时间必须晚于活动开始时间");
+		}
+		if (BUSINESS_ON.equals(isBusiness)) {
+			collectBusinessConflicts(conflicts);
+		}
+		if (COST_BEAR_NAMED.equals(activityCostBearRange) && hasNoEntries(costBearCOList)) {
+			conflicts.add("承担范围为指定承担时，指定承担方不能为空");
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Adds the contradictions that matter only while supplier recruitment is on.
+	 */
+	private void collectBusinessConflicts(List<String> conflicts) {
+		if (businessStartTime == null || businessEndTime == null) {
+			conflicts.add("招商时，招商开始时间和招商结束时间不能为空");
+		} else if (startsTooLate(businessStartTime, businessEndTime)) {
+			conflicts.add("招商结束时间必须晚于招商开始时间");
+		}
+		// A supplier cannot join an activity that is already over.
+		if (startsTooLate(businessStartTime, activityEndTime)) {
+			conflicts.add("招商开始时间必须早于活动结束时间");
+		}
+		if (SUPPLIER_NAMED.equals(supplierBlackWhiteType) && hasNoEntries(supplierCanJoinList)) {
+			conflicts.add("招商供应商类型为指定时，供应商列表不能为空");
+		}
+	}
+
+	/**
+	 * True if both times are known and the start is not before the end; equal times count too.
+	 */
+	private static boolean startsTooLate(Date start, Date end) {
+		return start != null && end != null && !start.before(end);
+	}
+
+	private static boolean hasNoEntries(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
